When an alert dialog has a single button, that button is first placed at the left edge of the box, and later code moves both it and its label to the right edge. The later step repeats the position arithmetic for the plain and the animated button, so any spacing change has to be made in several places that can drift apart. Please have the first button's position decided once, for both kinds of button. Everything must look exactly as it does today: a lone button on the right, otherwise the first button on the left.

The first button is positioned in two passes. When it is built, btn1PX is always backgroudSprPX plus 15 scaled units, which is the left edge, and the button is set there. Further down, a separate block tests btnNum == 1, works out a right-edge btn1PX from the background width and the button width, and calls setPosition again. The comment at the first pass admits this, saying that the later block then moves the button to the right. So for a lone button the first answer is always wrong and exists only to be overwritten.

The cost is mostly in the correction block. It has one branch for btn1Spr and another for btnAnimateSpr1, and the two differ only in which sprite they ask for its width and height. Each branch recomputes btn1PX, btn1PY, btn1TxtPX and btn1TxtPY. The btn1PY expression there is the same one the first pass uses, so the vertical position never changes and is recalculated for nothing. The block also has to explain in a comment that it relies on objects built earlier, which is a sign that the decision sits in the wrong place.

The only real choice is horizontal: right edge when btnNum is 1, left edge otherwise. If that choice is made before the first setPosition, nothing is left to correct. I put it in a small private method that takes the dialog's left edge, the dialog's width and the button's width, and reads btnNum itself. Both the plain and the animated branch call it with their own sprite's width, and the correction block goes away, leaving a plain test for btnNum == 2 in front of the second button.

I considered keeping the second pass and merging only its two branches, but that would leave the button placed twice and the label placed twice. Writing the condition inline at both build sites would also work, yet it would copy the two formulas again, which is the very thing I want to remove. Merging the plain and animated construction altogether is a larger job, with different sprite types and touch handlers, and it isn't needed to settle where the button goes.

Take a scale of 1, a dialog at x 150 that is 500 wide, and a button 120 wide. With btnNum 1, the present code sets x to 165 and then to 150 + 500 - 120 - 15, which is 515. The new code gets 515 straight away. A label 40 wide ends at 515 + (120 - 40) / 2, or 555, in the present correction block, and centring it on the new btn1PX gives the same figure. With btnNum 2, the first button is at 165 before and after.

Other counts need care as well. A btnNum above 2 skips both the correction block and the second-button block today, so the first button stays on the left; testing for exactly 1 in the method keeps that, whereas testing for anything other than 2 would not. A count of 0 builds no first button, so the method is never asked. I also keep the order of the additions and subtractions in the right-edge formula, so float rounding can't shift the result.

One dependency has to hold: the label's first placement must derive from btn1PX with the same centring formula the removed block uses. It probably does, since the label is built right after the button in each branch, but I will confirm it in both. The label's scaling is not part of the removed block, so it isn't affected. The activity that creates these dialogs only goes through showDialog, whose signatures don't change.

A test should pin the first button's x and its label's x for counts 1, 2 and 3, with plain and animated buttons alike. The count of 1 should match the right-edge figure and the other two the left-edge one. It should also check that the button's y is the same for all three counts, because the vertical formula is now evaluated only once per button.

@@ -277,9 +277,9 @@
 					}
 				};
 	
-				// Button 1 starts 15 scaled units in from the left, just below the background. The
-				// btnNum == 1 block then moves it to the right.
-				float btn1PX = backgroudSprPX + 15f * RALE_SAMALL_VALUE;
+				// Just below the background; the side depends on whether button 1 is the only
+				// button.
+				float btn1PX = getBtn1PX(backgroudSprPX, backgroudSprWidth, btn1Spr.getWidth());
 				float btn1PY = backgroudSprPY + backgroudSprHeight + Const.btnDistanceDialogValue * RALE_SAMALL_VALUE;
 	
 				btn1Spr.setPosition(btn1PX, btn1PY);
@@ -318,7 +318,7 @@
 					}
 				};
 
-				float btn1PX = backgroudSprPX + 15f * RALE_SAMALL_VALUE;
+				float btn1PX = getBtn1PX(backgroudSprPX, backgroudSprWidth, btnAnimateSpr1.getWidth());
 				float btn1PY = backgroudSprPY + backgroudSprHeight + Const.btnDistanceDialogValue * RALE_SAMALL_VALUE;
 
 				btnAnimateSpr1.animate(playTime, 2, 3, true);
@@ -347,32 +347,7 @@
 			}
 		}
 		
-		// This relies on btn1Spr or btnAnimateSpr1 and btn1Txt built above, which holds because 1
-		// passed btnNum > 0. A lone button sits at the right edge, where the second button goes in
-		// the two-button layout.
-		if (btnNum == 1) {
-			if (!Const.isAnimateCustomBtn) {
-				float btn1PX = backgroudSprPX + backgroudSprWidth - btn1Spr.getWidth() - 15f * RALE_SAMALL_VALUE;
-				float btn1PY = backgroudSprPY + backgroudSprHeight + Const.btnDistanceDialogValue * RALE_SAMALL_VALUE;
-				
-				btn1Spr.setPosition(btn1PX, btn1PY);
-				
-				float btn1TxtPX = btn1PX + (btn1Spr.getWidth() - btn1Txt.getWidth()) / 2;
-				float btn1TxtPY = btn1PY + (btn1Spr.getHeight() - btn1Txt.getHeight()) / 2;
-	
-				btn1Txt.setPosition(btn1TxtPX, btn1TxtPY);
-			} else {
-				float btn1PX = backgroudSprPX + backgroudSprWidth - btnAnimateSpr1.getWidth() - 15f * RALE_SAMALL_VALUE;
-				float btn1PY = backgroudSprPY + backgroudSprHeight + Const.btnDistanceDialogValue * RALE_SAMALL_VALUE;
-				
-				btnAnimateSpr1.setPosition(btn1PX, btn1PY);
-				
-				float btn1TxtPX = btn1PX + (btnAnimateSpr1.getWidth() - btn1Txt.getWidth()) / 2;
-				float btn1TxtPY = btn1PY + (btnAnimateSpr1.getHeight() - btn1Txt.getHeight()) / 2;
-	
-				btn1Txt.setPosition(btn1TxtPX, btn1TxtPY);
-			}
-		} else if(btnNum == 2) {
+		if (btnNum == 2) {
 			if (!Const.isAnimateCustomBtn) {
 				BaseSprite btn2Spr = new BaseSprite(0, 0, btnRale,
 						btn2Region, false) {
@@ -451,6 +426,18 @@
 				this.getTopLayer().addEntity(btn2Txt);
 			}
 		}
+	}
+
+	/**
+	 * Left edge of button 1, 15 scaled units inside the dialog. A lone button sits at the right
+	 * edge, where the second button goes in the two-button layout; otherwise it sits at the left.
+	 */
+	private float getBtn1PX(float dialogPX, float dialogWidth, float btnWidth) {
+		if (btnNum == 1) {
+			return dialogPX + dialogWidth - btnWidth - 15f * RALE_SAMALL_VALUE;
+		}
+		
+		return dialogPX + 15f * RALE_SAMALL_VALUE;
 	}
 
 	/**
